When a measuring window runs out, the ping speed row just stops on 100% and stays there until someone calls setState. The screen using it is never told, so it has to run a second timer to notice that a measurement has expired. A screen should be able to be told when a row's window ends, have the row show its timeout state by itself if it asks for that, and read which state the row is in. Both behaviours stay off unless requested. The 100% mark should also arrive when the window ends, not up to half a second later.

The row already knows when a measurement window is over. The Runnable in measuringEvent compares the current time with measureEndTime on every tick, and once the end has passed it sets measureEndTime to 0 and stops posting. The comment there says what follows: the last update shows 100% and that text stays until the next setState. Nothing outside the row learns about it.

That leaves the screen with an awkward job. To turn a stuck 100% into a timeout, it needs its own clock running beside the row's, and the two can disagree, above all after setMeasuringProgress has moved the end. I know that one of the screens keeps a measurement state of its own and moves it to STATE_TIMEOUT, so expiry is a real concept in this program. How that screen schedules the check still has to be looked at before it adopts anything new here.

The natural place to announce the end is the branch that already detects it. I want two things there: a callback for a screen that wants to decide for itself, and a switch that makes the row go to STATE_TIMEOUT without help. They are independent. A simple screen can turn on the switch alone, while one that keeps its own model can use the callback alone or both.

I considered making the move to STATE_TIMEOUT unconditional, since it is the obvious meaning of an expired window. That would change what existing screens display. A screen whose result arrives shortly after the window currently goes from 100% straight to the result, and it would start flashing a timeout in between. So timeoutOnWindowEnd defaults to false and the listener defaults to null, and with both left alone the row still rests on 100% in the measuring state.

I also considered a callback for every percentage update. It would be called from inside setState too, because the measuring case calls updateMeasuring directly, and a listener that called setState(STATE_MEASURING) in response would recurse. Nobody needs the percentage to solve this problem, so I report only the end, and always from the Runnable, never from within the caller's own setState.

The order inside the ending step matters. measureEndTime goes to 0 first, then the optional STATE_TIMEOUT is applied, and the listener comes last. A listener therefore sees the final state, and it can call setState(STATE_MEASURING) to retry. If it were called first, a restart made inside it would be overwritten straight away by the row's own timeout.

Being told about the end also raises the question of when the end is noticed. Today every tick is posted TICK, that is 500 ms, ahead, however little of the window is left. Handler delays drift a little, so a tick can land just before the end and the next one almost half a second after it. That hardly matters for a text, but it does for an event that a screen acts on. I therefore cap the delay at the time remaining, with zero as the floor.

Take a timeout of 8000 and a call to setMeasuringProgress(95). The end lies 400 ms ahead. After setState(STATE_MEASURING) the row shows 95%, and under the present lines the first tick comes after 500 ms, so 100% appears about 100 ms late and the screen hears nothing. With the capped delay the tick is posted for about 400 ms, the text reaches 100%, measureEndTime becomes 0 and a registered listener is called once. If the switch is on, the row is already in STATE_TIMEOUT by then.

For a longer run, suppose a tick lands 10 ms before the end. Now it posts the next one 500 ms later, so the end is noticed about 490 ms too late. With the cap it posts for about 10 ms. If rounding lets a tick come a millisecond early, the comparison still finds time left and posts another very short one, which is harmless. This earlier 100% is the one difference that screens using neither option will notice.

Double reports deserve a check. Calling setState(STATE_MEASURING) twice can leave two copies of the Runnable pending, but the first one to run drops the others before doing anything else. Whichever copy finds the window over is thus the only one left, and it reports once. When the screen sets a result before the end, the closing part of setState removes the pending callback, so an answered measurement is never reported as expired.

A progress of 100 gives an end equal to the current time. The cap then yields a delay of zero, and the Runnable is still posted and not run inline, so the listener is called after setState returns. If setMeasuringProgress brings the end closer while a tick is already pending, that tick keeps its old delay, so the report can still trail by less than one TICK. Fixing that would mean posting from setMeasuringProgress, which currently only moves the end, and I prefer to leave that method as it is.

Once the row can change state on its own, a screen can no longer assume that the last value it passed is the one on display. So the row has to remember its state and let it be read. I record it in the common tail of setState, which covers both the screen's calls and the row's own. Before the first setState nothing has been chosen, and the getter returns null because claiming STATE_IDLE would be untrue. I call it getPingSpeedState so that it is unlikely to collide with anything inherited from the layout classes.

If the switch is off, the state after the window remains STATE_MEASURING even though measureEndTime is 0. That matches what is on display, and the existing rule that a new measuring call opens a fresh window keeps working. Turning the switch on after a window has already ended does nothing to that window, since the check happens only at the moment of ending. The documentation on the setter should say so, because a reader could easily expect otherwise.

Tests should pin down the defaults first: with neither option used, a window ends on 100% with the state still measuring and the end time at 0. With a listener, it should be called exactly once per window, also after two measuring calls in a row, and not at all when STATE_GOOD arrives earlier. With the switch on, the listener should find STATE_TIMEOUT when it reads the state, and a restart from inside the listener should leave the row measuring with a nonzero end time. The 95 case above checks that the tick respects the remaining 400 ms.

@@ -1,10 +1,12 @@
 /*
  * A status row that shows an icon and a text line for a connection speed measurement. setState
  * picks the icon, tint and text for each state. The measuring state also starts a Runnable that
- * reposts itself every 500 ms and rewrites the text with a percentage worked out from
- * measureEndTime and timeoutMillis. setMeasuringProgress can move measureEndTime so the percentage
- * carries on from a given value. Every state other than measuring cancels the tick and sets
- * measureEndTime back to 0, which marks that no measurement is running.
+ * reposts itself every 500 ms, or sooner when less than that is left, and rewrites the text with a
+ * percentage worked out from measureEndTime and timeoutMillis. setMeasuringProgress can move
+ * measureEndTime so the percentage carries on from a given value. Every state other than measuring
+ * cancels the tick and sets measureEndTime back to 0, which marks that no measurement is running.
+ * When a window runs out, the row can tell a listener and, if asked to, switch itself to the
+ * timeout state.
  */
 package cz.renrotix.securitycamera.utils;
 
@@ -40,6 +42,19 @@
      */
     private long measureEndTime;
     private static final int TICK = 500;
+    /**
+     * The state the row shows now; null until the first setState.
+     */
+    private PingSpeedState currentState;
+    /**
+     * Whether the row goes to STATE_TIMEOUT by itself when a window runs out. When false, it
+     * stays in the measuring state at 100%.
+     */
+    private boolean timeoutOnWindowEnd = false;
+    /**
+     * Told about each window that runs out; null when nobody is interested.
+     */
+    private OnMeasuringEndListener measuringEndListener;
 
     public enum PingSpeedState {
         STATE_IDLE,
@@ -51,6 +66,17 @@
         STATE_SLOW
     }
 
+    /**
+     * Receives the end of a measuring window that ran out while the row was still measuring.
+     */
+    public interface OnMeasuringEndListener {
+        /**
+         * Called once per window, from a tick and never from inside setState. The row already
+         * has its final state here, so a new measurement may be started from this method.
+         */
+        void onMeasuringEnd(RowPingSpeed row);
+    }
+
     private final Runnable measuringEvent = new Runnable() {
         public void run() {
             // Dropping pending copies first means that if setState(STATE_MEASURING) posted the
@@ -58,12 +84,14 @@
             // alive.
             RowPingSpeed.this.removeCallbacks(measuringEvent);
             updateMeasuring();
-            // Once the end time has passed, the last update shows 100% and the chain stops,
-            // leaving that text until the next setState.
+            // Once the end time has passed, the last update shows 100% and the chain stops. That
+            // text stays until the next setState, which the row calls itself only when
+            // timeoutOnWindowEnd is set.
             if (System.currentTimeMillis() < measureEndTime) {
-                RowPingSpeed.this.postDelayed(measuringEvent, TICK);
-            } else
-                measureEndTime = 0;
+                postTick();
+            } else {
+                endMeasuringWindow();
+            }
         }
     };
 
@@ -103,6 +131,27 @@
         textView.setText(getContext().getString(StringResources.pref_cam_ping_speed_measuring, (int) perc));
     }
 
+    /**
+     * Posts the next tick after TICK, or right at the end of the window when that comes sooner, so
+     * the end is not noticed late.
+     */
+    private void postTick() {
+        long remaining = measureEndTime - System.currentTimeMillis();
+        postDelayed(measuringEvent, Math.max(0, Math.min(remaining, TICK)));
+    }
+
+    private void endMeasuringWindow() {
+        measureEndTime = 0;
+        if (timeoutOnWindowEnd) {
+            setState(PingSpeedState.STATE_TIMEOUT);
+        }
+        // The listener comes last, so it sees the final state and a measurement it starts is not
+        // overwritten by the timeout above.
+        if (measuringEndListener != null) {
+            measuringEndListener.onMeasuringEnd(this);
+        }
+    }
+
     public long getMeasureEndTime() {
         return measureEndTime;
     }
@@ -129,6 +178,35 @@
     public void setMeasuringProgress(int progress) {
         progress = MathUtils.clamp(progress, 0, 100);
         measureEndTime = System.currentTimeMillis() + (int)(((100 - progress) / 100f) * timeoutMillis);
+    }
+
+    /**
+     * Returns the state the row shows now, including a timeout it switched to by itself, or null
+     * when setState has not been called yet.
+     */
+    public PingSpeedState getPingSpeedState() {
+        return currentState;
+    }
+
+    public boolean isTimeoutOnWindowEnd() {
+        return timeoutOnWindowEnd;
+    }
+
+    /**
+     * Chooses whether the row switches to STATE_TIMEOUT when a measuring window runs out. The value
+     * is read at the moment the window ends, so it may be changed during a window but does nothing
+     * for one that is already over.
+     */
+    public void setTimeoutOnWindowEnd(boolean timeoutOnWindowEnd) {
+        this.timeoutOnWindowEnd = timeoutOnWindowEnd;
+    }
+
+    /**
+     * Sets the listener for windows that run out, replacing any earlier one; null clears it. A
+     * window left early through setState is not reported.
+     */
+    public void setOnMeasuringEndListener(OnMeasuringEndListener listener) {
+        measuringEndListener = listener;
     }
 
     public void setState(PingSpeedState state) {
@@ -154,7 +232,7 @@
                     measureEndTime = System.currentTimeMillis() + timeoutMillis;
                 }
                 updateMeasuring();
-                postDelayed(measuringEvent, TICK);
+                postTick();
                 break;
             }
             case STATE_TIMEOUT: {
@@ -182,6 +260,7 @@
                 break;
             }
         }
+        currentState = state;
         // Leaving the measuring state stops the ticks and clears the end time, so the next
         // measuring call opens a fresh window.
         if (state != PingSpeedState.STATE_MEASURING) {
